Opening settings at a particular screen only works when the given start destination exactly matches one of the known routes. Any other string, such as a misspelt name or the handle of a screen that no longer exists, names nothing in the navigation graph, so settings fail to open at all. We want settings to open on the menu when the requested start is not a known screen, for both ways of calling the settings host. Known routes, the default start and the screens behind them must stay as they are, and the route names should be defined in one place.

The graph registers six routes as bare string literals, and the start destination is another free string that NavHost receives untouched. The comment above the call admits the contract: startDestination "has to match one of the route strings below". Nothing enforces that. A value outside the six reaches NavHost as the start of a graph that has no such destination, and navigation throws because it cannot resolve where to begin.

The second overload makes this easier to hit. It takes route as a String and hands it on as startDestination, so whatever its caller holds goes straight into the graph. The route strings double as the handles of the menu entries, and a handle is the kind of value that probably travels further than a literal in source does. One that has gone stale or is misspelt should cost the user a tap on the menu, not the whole settings screen.

The cause is that the set of valid routes exists only as scattered literals inside the builder. There is nothing to ask whether a string is a route. So I want the set as a value first, and the fallback follows from it. A private enum, SettingsNavRoute, suits this: its entries are the routes, each name is the route string, and its startFor function returns the entry whose name equals the argument, or MENU otherwise. Since the names are spelled exactly like today's literals, the graph keeps the same routes in the same order.

A smaller fix would be a set of strings beside the function, checked before the NavHost call. That leaves every route spelled twice, and the two lists could drift apart: a screen registered in the builder but forgotten in the set would silently open the menu. With the enum, the registrations, the default and the check all read the same entries. I also considered looping over the entries with an exhaustive when, which would make the compiler insist on a destination for each one. For six fixed screens that buries the argument-order and 0/1 distinctions under two more levels of nesting, so I keep the flat list of composable calls. The price is that a future entry still needs its own call, which is a reason to test every start.

Catching the exception around NavHost is not an option, since a composable call cannot be wrapped in try and catch. Placing the check only in the second overload would fix one way in and leave the other failing. The first overload is where both meet, because the second delegates to it, so resolving the start there covers the two with one expression.

Take startDestination = "UI". Today NavHost gets "UI" and shows SettingsScreenDestination(navController, 0). Afterwards startFor("UI") finds the UI entry, its name is "UI", and NavHost gets the same string and shows the same screen. Now take "THEME". Today NavHost gets "THEME", no composable carries that route, and settings do not open. Afterwards no entry matches, startFor returns MENU, and NavHost starts at "MENU" with MenuDestination.

The comparison is exact, so "ui" and the empty string also land on the menu. I don't want to ignore case: routes are matched exactly today, and guessing at near misses would widen what counts as a valid handle. Omitting the argument still means "MENU", now taken from the enum entry. Only the start is resolved this way. A later navigate call to an unknown route still behaves as navigation decides, which seems right, because that points at a mistake inside the settings screens themselves.

Making the enum private keeps the signatures on String, so callers have nothing to adapt. The one difference they can notice is that an unknown start now yields the menu where it used to throw. The comment demanding a match becomes untrue and has to describe the fallback instead, and the documentation of both overloads should say the same, since that is where someone choosing a start looks. A note on the enum should warn that renaming an entry changes a route, because a rename there looks more harmless than changing a literal.

A test should compose the host once for each of the six names and check that the current destination has that route, which also catches an entry without a registered screen. It should then start with "THEME", "ui" and an empty string and expect "MENU" each time, and run at least one unknown route through the second overload. Checking that WHITELIST and PINNED still open different lists is worthwhile too, as only argument order separates them.

@@ -3,7 +3,8 @@
  * content lambda type NavHost expects. MENU and DONATE both get menuData and onPinnedClick. UI and
  * ADVANCED share SettingsScreenDestination, told apart by 0 and 1. WHITELIST and PINNED share
  * AppListDestination, told apart only by argument order. The second overload adapts a composer
- * call onto the first.
+ * call onto the first. The routes are the entries of SettingsNavRoute, and a start destination that
+ * is none of them falls back to MENU.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
 
@@ -26,6 +27,8 @@
 /**
  * The settings screens by route: the menu, then UI, WHITELIST, PINNED, ADVANCED and DONATE, the
  * handles of the menu entries. The menu's back opens the recent apps (onPinnedClick).
+ *
+ * startDestination is one of these routes. Any other string opens the menu.
  */
 @Composable
 fun SettingsNavHost(
@@ -35,26 +38,34 @@
     onDonationLinkClick: () -> Unit,
     onPinnedClick: () -> Unit,
     modifier: Modifier = Modifier,
-    startDestination: String = "MENU",
+    startDestination: String = SettingsNavRoute.MENU.name,
 ) {
-    // startDestination defaults to "MENU" and has to match one of the route strings below.
-    NavHost(navController, startDestination, modifier) {
-        composable("MENU", content = MenuDestination(navController, menuData, onPinnedClick).uncheckedCast())
+    // NavHost throws on a start it has no destination for, so an unknown one is resolved to the
+    // menu first. Every entry of SettingsNavRoute needs its own composable call below.
+    val start = SettingsNavRoute.startFor(startDestination)
+    NavHost(navController, start.name, modifier) {
+        composable(
+            SettingsNavRoute.MENU.name,
+            content = MenuDestination(navController, menuData, onPinnedClick).uncheckedCast()
+        )
         // The int argument is the only thing that sets UI apart from ADVANCED.
-        composable("UI", content = SettingsScreenDestination(navController, 0).uncheckedCast())
+        composable(SettingsNavRoute.UI.name, content = SettingsScreenDestination(navController, 0).uncheckedCast())
         // packageName first selects classId 0, the whitelist screen; the next line puts the
         // controller first for classId 1, the pinned screen. Swapping arguments swaps the screens.
-        composable("WHITELIST", content = AppListDestination(packageName, navController).uncheckedCast())
-        composable("PINNED", content = AppListDestination(navController, packageName).uncheckedCast())
-        composable("ADVANCED", content = SettingsScreenDestination(navController, 1).uncheckedCast())
+        composable(SettingsNavRoute.WHITELIST.name, content = AppListDestination(packageName, navController).uncheckedCast())
+        composable(SettingsNavRoute.PINNED.name, content = AppListDestination(navController, packageName).uncheckedCast())
+        composable(SettingsNavRoute.ADVANCED.name, content = SettingsScreenDestination(navController, 1).uncheckedCast())
         composable(
-            "DONATE",
+            SettingsNavRoute.DONATE.name,
             content = DonateDestination(onDonationLinkClick, navController, menuData, onPinnedClick).uncheckedCast()
         )
     }
 }
 
-/** The compiled form that SettingsNavHostUpdate calls: route is the start destination. */
+/**
+ * The compiled form that SettingsNavHostUpdate calls: route is the start destination, and one that
+ * names no settings screen opens the menu.
+ */
 fun SettingsNavHost(
     modifier: Modifier,
     controller: NavHostController,
@@ -73,3 +84,16 @@
         SettingsNavHost(controller, title, menuItems as List<SettingsMenuViewData>, onClick, onBack, modifier, route)
     }
 }
+
+/**
+ * The routes of the settings graph. The name of an entry is the route string itself and, for all
+ * but MENU, the handle of a menu entry, so renaming an entry changes its route.
+ */
+private enum class SettingsNavRoute {
+    MENU, UI, WHITELIST, PINNED, ADVANCED, DONATE;
+
+    companion object {
+        /** The entry whose name is exactly [route], or MENU when there is none. */
+        fun startFor(route: String): SettingsNavRoute = entries.firstOrNull { it.name == route } ?: MENU
+    }
+}
